The overlay always restores the original glass pane into whatever root pane holds the target at the moment the overlay is cleared. If the target has been moved to another window while an overlay is shown, the first window keeps the painter forever. The second window loses its own glass pane to the first window's one. If the target has been detached, clearing the overlay fails outright. Each window should get back exactly the glass pane that was taken from it. A replaced overlay should also follow the target into its new root pane.

Today setOverlay looks the root pane up with SwingUtilities.getRootPane(target) twice: once when the first overlay arrives, to save the glass pane and put the painter in its place, and once when the overlay is set to null, to put the saved glass pane back. Nothing ties the second lookup to the first. The state kept between the two is only originalGlassPane and originalVisible, and a non-null originalGlassPane is what marks the painter as installed. Which root pane the painter went into is never recorded.

That works only as long as the target stays put. Swing components move between containers freely, and an overlay can stay on screen for a long time. Take window A with root pane rA and an invisible glass pane gA, and window B with root pane rB and glass pane gB. With the target in A, setOverlay(o1) saves gA with originalVisible false, installs the painter into rA and makes it visible. If the target is then added to B's content and setOverlay(null) follows, the removal lookup returns rB. The present lines call rB.setGlassPane(gA) and then gA.setVisible(false). B loses gB, and A keeps the visible painter as its glass pane even though the overlay field is null now. A therefore paints nothing but still has a visible glass pane. If the target has been detached instead, getRootPane returns null and the removal branch fails on rootPane.setGlassPane, which is the case the existing comment only hopes away.

The remedy is to remember the root pane at install time and restore into that one, whatever the target's position is by then. I add a field installedRootPane that is set together with originalGlassPane and cleared together with it. It also takes over as the marker for an installed painter, since it is the more direct statement of that fact. In the example, clearing the overlay then calls rA.setGlassPane(gA) and sets gA invisible, and B is never touched. A detached target no longer matters for removal, because no lookup happens there.

Once the root pane is remembered, the replacement path shows the same flaw in milder form. Today, when originalGlassPane is set, replacing one overlay with another only repaints, so after a move the new overlay keeps being drawn by a painter in the old window. I make the replacement compare the target's current root pane with installedRootPane. If they are the same, only the repaint happens, as before. If the target now sits in a different root pane, the painter is taken out of the old one, which gets its original back, and is installed into the new one with that window's glass pane saved. If the target is in no root pane at that moment, I keep the painter where it is and only repaint. Failing on a replacement would leave the object half-updated, with overlay set and nothing installed, and a later removal would then trip over the missing saved glass pane.

To keep both paths identical I pull the two halves out into installPainter and uninstallPainter. The removal branch and the "moved" branch share the uninstall code, and the first-overlay path and the move share the install code. The install half takes the already looked-up root pane as an argument, so getRootPane is called at most once per transition. The install steps stay in the order they are in now: save the glass pane, require it non-null, save its visibility, set the painter as glass pane, make the painter visible. installedRootPane is assigned only after those steps. A failed install, for example a null root pane making getGlassPane throw as it does today, therefore leaves the painter marked as not installed.

I considered a simpler variant that only keeps the root pane lookup in the removal branch and skips the restore when it returns null. That avoids the failure for a detached target but still writes into the wrong window after a move, and it leaves the painter behind in the old one. Moving the painter on every repaint, without a replacement, would need listeners on the hierarchy, which is a larger change than this class's job of reacting to setOverlay calls.

Several edge cases follow. With the painter installed, setting null restores into the remembered root pane even when the target is now in no window at all. A move followed by a replacement calls the leading repaintOverlay first, while the painter still sits in the old root pane. That repaint still clears the old overlay's area, and setGlassPane on the old root pane then repaints it as well. Equal overlays still return early without any lookup, and null to null still does nothing. Nothing changes for a target that never moves: the same root pane is used, the same glass-pane calls happen, and in the same order.

The header comment describes the marker as a non-null originalGlassPane and says replacing only repaints. Both statements become false, so I rewrite that paragraph to name installedRootPane and the move. The comments in the removal and install branches move into the new helpers with their wording adjusted. The comment that the target must still sit in a root pane for the restore goes away, because that condition no longer holds.

A test should build two frames and give rA and rB recognisable glass panes, with gA invisible. It then sets an overlay with the target in the first frame, moves the target into the second and clears the overlay. It asserts that rA.getGlassPane() is gA again and invisible, and that rB.getGlassPane() is still gB. A second case moves the target and sets a different overlay. It expects rA to have gA back, rB to hold the painter and gB to be saved, and the following clear to restore gB into rB. A third case detaches the target before the clear and expects no exception and gA restored in rA.

OverlayPainter reads the overlay and the painter through overlayOf and painterOf. Neither the package-private accessors nor the constructor change. getOverlay and the signature of setOverlay stay as they are, so subclasses notice only that the glass panes end up in the right windows.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay by swapping the target's root-pane glass pane for a painter, and restores the
  * original when the overlay is cleared. setOverlay drives every transition. The first non-null
- * overlay saves the original glass pane and its visibility and installs the painter. Replacing one
- * overlay with another only repaints, and setting null puts the original back as it was. A
- * non-null originalGlassPane marks the painter as installed.
+ * overlay saves the original glass pane, its visibility and the root pane they belong to, and
+ * installs the painter. Replacing one overlay with another only repaints, unless the target now
+ * sits in another root pane, in which case the painter moves there. Setting null puts the original
+ * back, as it was, into the root pane it was taken from, wherever the target sits by then. A
+ * non-null installedRootPane marks the painter as installed.
  */
 package calmelio;
 
@@ -21,6 +23,7 @@
     private Overlay overlay;
     private Component originalGlassPane;
     private boolean originalVisible;
+    private JRootPane installedRootPane;
 
     protected GlassPaneOverlay(JComponent target) {
         this.target = (JComponent) Checks.requireNonNull(target);
@@ -44,34 +47,50 @@
                 // bounds.
                 repaintOverlay();
             } else { // overlay removed
-                // Removal needs the saved glass pane, and the target must still sit in a root pane
-                // for the restore.
-                Checks.requireNonNull(originalGlassPane);
-                final JRootPane rootPane = SwingUtilities.getRootPane(target);
-                rootPane.setGlassPane(originalGlassPane);
-                originalGlassPane.setVisible(originalVisible);
-                // Clearing the saved pane makes the next non-null overlay install the painter
-                // again.
-                originalGlassPane = null;
+                uninstallPainter();
             }
         }
 
         this.overlay = overlay;
 
         if (overlay != null) {
-            if (originalGlassPane != null) {
+            final JRootPane rootPane = SwingUtilities.getRootPane(target);
+            if (installedRootPane != null
+                    && (rootPane == null || rootPane == installedRootPane)) {
+                // Still in the same root pane, or in none at the moment: the painter stays where
+                // it is and only the new bounds are repainted.
                 repaintOverlay();
-            } else { // new overlay
-                final JRootPane rootPane = SwingUtilities.getRootPane(target);
-                // The current glass pane and its visibility are saved before the painter replaces
-                // it.
-                this.originalGlassPane = rootPane.getGlassPane();
-                Checks.requireNonNull(originalGlassPane);
-                this.originalVisible = originalGlassPane.isVisible();
-                rootPane.setGlassPane(painter);
-                this.painter.setVisible(true);
+            } else { // new overlay, or the target moved to another root pane
+                if (installedRootPane != null) {
+                    // The painter leaves the old root pane, which gets its original glass pane
+                    // back, before it goes into the new one.
+                    uninstallPainter();
+                }
+                installPainter(rootPane);
             }
         }
+    }
+
+    private void installPainter(JRootPane rootPane) {
+        // The current glass pane and its visibility are saved before the painter replaces it.
+        this.originalGlassPane = rootPane.getGlassPane();
+        Checks.requireNonNull(originalGlassPane);
+        this.originalVisible = originalGlassPane.isVisible();
+        rootPane.setGlassPane(painter);
+        this.painter.setVisible(true);
+        // Remembering the root pane lets the restore find it even after the target has moved.
+        this.installedRootPane = rootPane;
+    }
+
+    private void uninstallPainter() {
+        // Removal needs the saved glass pane and puts it back into the root pane the painter was
+        // installed in, not into whatever root pane holds the target now.
+        Checks.requireNonNull(originalGlassPane);
+        installedRootPane.setGlassPane(originalGlassPane);
+        originalGlassPane.setVisible(originalVisible);
+        // Clearing the saved state makes the next non-null overlay install the painter again.
+        originalGlassPane = null;
+        installedRootPane = null;
     }
 
     /**
